The rule that decides whether a stored worksheet value counts as checked is spelled out separately in the change handler and in every widget style of the row binding, sometimes negated and always with an empty check that adds nothing. Anyone adjusting or reviewing the rule has to compare all the copies, and a slip in one would make a widget disagree with what gets reported. Please state the rule once and simplify the branches that depend on it. What each widget shows and which changes are forwarded must stay exactly the same.

The same question, whether the control's value means checked, is answered five times here. onCheckedChangedListener asks it of mControl.value. The checkbox setup that follows updateRequired asks it of control.value. The plain checkbox, switch and radio styles each ask it again. Two of the copies use the negative form, empty or not equal to "1", and three use the positive form, not empty and equal to "1". They agree today, but only a careful reading of the operators shows that, and nothing keeps them in agreement.

The empty check is redundant in every copy. Calling equals on the literal "1" is safe with a null argument and gives false, and an empty text is not equal to "1" either. So the whole rule reduces to "1".equals(control.value). I want that in one small private helper, isValueChecked, which takes the control and depends on no view state, so it can be static. TextUtils is still needed for the hint's visibility, so its import stays.

The change handler gains the most. At present it splits on the stored value and then, in each half, on isChecked, with the same callback call written twice. Both halves say the same thing: forward only when the new state differs from the stored one. That is a plain inequality between two booleans, so it can join the existing guard. The guard's order matters, since mControl has to be known non-null before its value is read, and the short-circuiting && keeps that.

Take a stored value of "0" and a user who ticks the box. The present lines enter the first half, see isChecked true and call onCheckBoxChange with true. The new condition compares true with false and makes the same call. With a stored "1" and isChecked true, the present lines enter the else half and do nothing, and the new condition compares true with true and also does nothing. Null with isChecked false is silent both ways, and unticking a stored "1" sends false both ways.

For the checkbox, an if and else that pass the literals true and false collapse into setChecked with the helper's result. The switch needs more care, because each half guards setChecked with a test of the current state so the change listener does not fire without need. I keep that guard as one comparison between mSwChecked.isChecked() and the wanted state. If the switch is on and the bound value is null, the present code turns it off and sets the negative text. The new code finds true unequal to false, calls setChecked(false) and picks the same text. The label is still set after the switch state, and on every bind whether or not the switch moved.

The radio style keeps its if and else, because the two halves check different buttons and only the condition repeats the rule. Choosing between the buttons with a conditional expression would save a few lines but read worse.

I considered working out the state once at the top of bind and sharing it among the styles. That would be shorter still, but it would assume that nothing later in the binding touches control.value before a style reads it. That probably holds, though it depends on code in the control class that I would have to check. Asking the helper at each point keeps every read where it is now. For the same reason I leave the second setChecked in the plain checkbox style, even though it probably repeats the earlier one. Only in the switch style do I hold the answer in a local, where the present code also reads the value once, before touching the switch.

Tests should pin the forwarding table: stored values null, empty, "0" and "1", each with true and false, expecting a callback only when the states differ. For the display, binding a holder to "1" and then to "0" in each of the three styles should show the second state with no callback fired, and the switch label should follow the value. The handler's comment about nothing being forwarded before the first bind stays true, since the null test on mControl remains.

@@ -96,16 +96,17 @@
      * forwarded before the first bind, because mControl is still null then.
      */
     private void onCheckedChangedListener(boolean isChecked) {
-        if (mOnCheckBoxChangeListener != null && mControl != null) {
-            if(TextUtils.isEmpty(mControl.value) || !"1".equals(mControl.value)) {
-                if(isChecked)
-                mOnCheckBoxChangeListener.onCheckBoxChange(getLayoutPosition(), isChecked);
-            } else {
-                if (!isChecked)
-                    mOnCheckBoxChangeListener.onCheckBoxChange(getLayoutPosition(), isChecked);
-            }
-
+        if (mOnCheckBoxChangeListener != null && mControl != null && isChecked != isValueChecked(mControl)) {
+            mOnCheckBoxChangeListener.onCheckBoxChange(getLayoutPosition(), isChecked);
         }
+    }
+
+    /**
+     * The one place that decides whether a control's stored value counts as checked: only "1"
+     * does, so null, empty and any other value are unchecked.
+     */
+    private static boolean isValueChecked(WorksheetTemplateControl control) {
+        return "1".equals(control.value);
     }
 
     private Context mContext;
@@ -145,11 +146,7 @@
         // below read.
         updateRequired(control);
         mCheckbox.setEnabled(hasPermissionEdit);
-        if(TextUtils.isEmpty(control.value) || !"1".equals(control.value)){
-            mCheckbox.setChecked(false);
-        }else{
-            mCheckbox.setChecked(true);
-        }
+        mCheckbox.setChecked(isValueChecked(control));
         // Tapping anywhere on the row toggles the checkbox when editing is allowed, which then
         // reaches onCheckedChangedListener through the checkbox's listener.
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
@@ -171,11 +168,7 @@
                 mLlRadioGroup.setVisibility(View.GONE);
                 mSwChecked.setCheckedNoEvent(false);
                 mCheckbox.setEnabled(hasPermissionEdit);
-                if (!TextUtils.isEmpty(control.value) && "1".equals(control.value)) {
-                    mCheckbox.setChecked(true);
-                } else {
-                    mCheckbox.setChecked(false);
-                }
+                mCheckbox.setChecked(isValueChecked(control));
                 mTvCheckboxHint.setVisibility(TextUtils.isEmpty(control.mHint) ? View.GONE : View.VISIBLE);
                 mTvCheckboxHint.setText(control.mHint);
                 break;
@@ -189,19 +182,13 @@
                 // A zero duration makes the switch jump straight to the bound state when a row is
                 // reused, instead of animating.
                 mSwChecked.setAnimationDuration(0);
-                if (!TextUtils.isEmpty(control.value) && "1".equals(control.value)) {
-                    // The state is changed only when it differs, which avoids firing the change
-                    // listener without need.
-                    if (!mSwChecked.isChecked()) {
-                        mSwChecked.setChecked(true);
-                    }
-                    mTvSwitchBtnText.setText(mControl.getPositiveText(mContext, true));
-                } else {
-                    if (mSwChecked.isChecked()) {
-                        mSwChecked.setChecked(false);
-                    }
-                    mTvSwitchBtnText.setText(mControl.getNegitiveText(mContext, true));
-                }
+                boolean checked = isValueChecked(control);
+                // The state is changed only when it differs, which avoids firing the change
+                // listener without need.
+                if (mSwChecked.isChecked() != checked) {
+                    mSwChecked.setChecked(checked);
+                }
+                mTvSwitchBtnText.setText(checked ? mControl.getPositiveText(mContext, true) : mControl.getNegitiveText(mContext, true));
                 break;
             // Radio style: checking one button of the group unchecks the other, and the group
             // listener then maps the id back to true or false.
@@ -215,7 +202,7 @@
                 mRbNegative.setEnabled(hasPermissionEdit);
                 mRbPositive.setText(mControl.getPositiveText(mContext, false));
                 mRbNegative.setText(mControl.getNegitiveText(mContext, false));
-                if (!TextUtils.isEmpty(control.value) && "1".equals(control.value)) {
+                if (isValueChecked(control)) {
                     mRbPositive.setChecked(true);
                 } else {
                     mRbNegative.setChecked(true);
